In RecipientSelectionResultDataForRepost, the parcel conversions for uuid, hasNestedItems and type are each split in two. The Parcel constructor holds the decoding expression, writeToParcel holds the encoding expression, and the comments describing each format are divided the same way. Anyone changing one half has to find the matching half elsewhere and keep it in step by eye. Please simplify this so that both directions of each conversion are defined and documented together, and the two field sequences can be compared easily. The parcel layout, field order, accepted values and public API must stay exactly as they are.

The Parcel constructor and writeToParcel mirror each other, and the header comment says a field must sit at the same position on both sides. Four of the seven values, namely title, subtitle, imageUrl and counter, use a plain Parcel call in each direction. The other three, uuid, hasNestedItems and type, need a conversion, and both halves of that conversion are written inline, one in the constructor and one in writeToParcel.

That mixes two concerns. The field order has to be compared across the two lists, while the encoding of one value has to be compared between two expressions that look nothing alike. For example, parcel.readByte() != 0.toByte() corresponds to parcel.writeByte((if (hasNestedItems) 1 else 0).toByte()). The comments are split in the same way: the constructor's KDoc says that any nonzero byte is true, and the KDoc of writeToParcel says that the byte is 1 or 0. Neither place gives the whole format.

I want each conversion to be a pair of private extension functions on Parcel, with the write and the read next to each other under one KDoc. The constructor and writeToParcel then become two flat lists with one call per field, so the order can be checked line against line. Private top-level functions suit this well, because they can be called in the arguments of the this(...) delegation, where instance members are not available, and they add nothing to the public API.

The obvious alternative is to generate the Parcelable code with @Parcelize. That depends on a Gradle plugin whose presence in this module I would have to check, and it could also change the layout and remove the explicit Parcel constructor. Parcel's own writeBoolean and readBoolean are another candidate for the flag, but they only exist from API 29, so they would tie this class to the minimum SDK. Small local functions avoid both questions. I am naming the flag pair readByteFlag and writeByteFlag, so that they cannot be confused with those platform members.

The conversions themselves must not change. Take a recipient with uuid 123e4567-e89b-12d3-a456-426614174000 and hasNestedItems = true. Today the uuid goes out as that string and the flag as byte 1, and the constructor returns an equal UUID and true. With the functions in place, writeUuid writes the same string and writeByteFlag writes the same byte 1, so readUuid and readByteFlag return the same two values. With a null uuid and hasNestedItems = false, both versions write a null string and byte 0, and both read back null and false.

The less usual inputs also keep their results. A byte such as 2 still reads as true, because the comparison is still against zero. A string that is not a valid UUID still makes UUID.fromString throw, since only null is skipped. The title keeps its readString()!! in the constructor, because the requirement belongs to that field and is not a conversion, so its explanation stays in the constructor's KDoc. For type, the write side uses ordinal and the read side uses fromValue. These agree only if fromValue accepts ordinals, which is probably so but should be checked in the enum. I am keeping both calls as they are, and having them side by side at least makes that assumption easy to notice.

Callers need no adjustment. The mappers build instances from a RecipientDepartment or a RecipientPerson, and NewsGroupSelectionResultData holds a list of these objects, so the primary constructor and its parameter order have to stay untouched. The comments do need work: the format descriptions move to the function pairs, and the header should say where those pairs are, so that the next person who adds a converted field follows the same pattern.

A test should write an instance to a Parcel, reset the data position, rebuild it through CREATOR and compare the two for equality. It should cover a present and a null uuid, both values of hasNestedItems, a nonzero counter, and every RecipientSelectionForRepostItemType. A second test could read the parcel with the raw Parcel calls in the present order, which pins down the layout itself. A round trip alone would not notice both directions changing together.

@@ -3,6 +3,8 @@
  * it can be passed between Android components. writeToParcel writes the fields in a fixed order.
  * The Parcel constructor reads them back in that same order, and CREATOR calls it to rebuild
  * instances. A field added to one side must be added at the same position on the other.
+ * Values that need a conversion go through the paired Parcel extensions at the end of the file,
+ * where the write and the read of each format stand side by side.
  */
 package ru.gardetra.sbis.news.ui.repost.selection
 
@@ -36,32 +38,30 @@
 ) : RecipientSelectionResultDataForRepostContract {
 
     /**
-     * Reads the values in exactly the order writeToParcel writes them. A null uuid string becomes
-     * a null UUID, but title must be present, because readString()!! throws when it reads null.
-     * The boolean comes from a single byte, and any nonzero byte counts as true.
+     * Reads the values in exactly the order writeToParcel writes them. The title must be present,
+     * because readString()!! throws when it reads null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()?.let(UUID::fromString),
+        parcel.readUuid(),
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
-        parcel.readByte() != 0.toByte(),
+        parcel.readByteFlag(),
         parcel.readInt(),
-        RecipientSelectionForRepostItemType.fromValue(parcel.readInt())
+        parcel.readItemType()
     )
 
     /**
-     * The uuid is written as its string form, or as null when it is absent; hasNestedItems is
-     * stored as byte 1 or 0.
+     * Writes the values in exactly the order the Parcel constructor reads them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(uuid?.toString())
+        parcel.writeUuid(uuid)
         parcel.writeString(title)
         parcel.writeString(subtitle)
         parcel.writeString(imageUrl)
-        parcel.writeByte((if (hasNestedItems) 1 else 0).toByte())
+        parcel.writeByteFlag(hasNestedItems)
         parcel.writeInt(counter)
-        parcel.writeInt(type.ordinal)
+        parcel.writeItemType(type)
     }
 
     /**
@@ -78,3 +78,25 @@
         }
     }
 }
+
+/**
+ * A UUID is stored as its string form, or as a null string when it is absent.
+ */
+private fun Parcel.writeUuid(uuid: UUID?) = writeString(uuid?.toString())
+
+private fun Parcel.readUuid(): UUID? = readString()?.let(UUID::fromString)
+
+/**
+ * A boolean is stored as byte 1 or 0; any nonzero byte is read as true.
+ */
+private fun Parcel.writeByteFlag(flag: Boolean) = writeByte((if (flag) 1 else 0).toByte())
+
+private fun Parcel.readByteFlag(): Boolean = readByte() != 0.toByte()
+
+/**
+ * The item type is stored as its ordinal and restored from that int by fromValue.
+ */
+private fun Parcel.writeItemType(type: RecipientSelectionForRepostItemType) = writeInt(type.ordinal)
+
+private fun Parcel.readItemType(): RecipientSelectionForRepostItemType =
+    RecipientSelectionForRepostItemType.fromValue(readInt())
